In `startOnboardingOfCandidate`, the remote service state is written in two places, and each spells out the same `setConfig` call with its own single-entry map. The restore after onboarding also buries its error reporting in a nested `when` inside the `finally` block, so it is hard to see that the block exists to put the state back. Please simplify this so that the state write is described once and the steps of the onboarding sequence read clearly. Behaviour must stay as it is: the same config writes in the same order, the same returned errors, and the same message text when the restore fails.

`startOnboardingOfCandidate` writes the device's remote service state twice. The first write uses `REMOTE_SERVICE_O3C_VALUE` and hands the service over to one-click onboarding, and the second uses `REMOTE_SERVICE_ENABLED_VALUE` in the `finally` block. Both calls pass `vapixDevice` and a map whose only key is `STATE_KEY`, so the state value is the only thing that differs. If the shape of that config entry ever has to change, both calls must change together, and missing one would leave the handover and the restore out of step.

The second problem is the shape of the code around these calls. Each result goes through a `when` whose success branch is just `Unit`, so only the error branch does any work. In the `finally` block that error branch also builds a message, creates an exception and calls two reporting functions. A reader who wants to know what the cleanup does has to get through all of that to find one state write.

I want the write in one function that takes only the state. The natural home is a local suspend function declared right after the null check on `vapixDevice`. There it can capture the device, which is already known to be non-null, and the call sites shrink to `setRemoteServiceState` with a constant. A private member function would work too, but it would need the device as a parameter, and both calls would go on repeating an argument that never varies within one onboarding. Leaving the return type inferred means the result is exactly what `setConfig` returns, with its error type intact for `FailedToHogRemoteService`.

With the write shared, each `when` can become a plain `if` on `IOResult.Error`, because success needs no action in either place. I considered going further and giving both writes common error handling, but the two failures mean different things. A failed handover has to end the call with a typed error, while a failed restore must leave the onboarding result alone. Folding them together would need a flag or a callback and would hide that difference, so the decision stays at each call site.

The restore reporting does not depend on the device or on the onboarding arguments; it needs only the error value. That makes it a good private member, `reportFailedRestore`. I type its parameter as `Any?` because the value is only interpolated into a string, so nothing about the concrete error type matters there. The comment explaining that a failed restore does not fail onboarding belongs with this function, since that is where the failure is absorbed.

Take a handover where `setConfig` returns an `IOResult.Error` whose value prints as `Timeout`. Today the error branch returns `FailedToHogRemoteService` wrapping that value, before the `try` is entered. With the `if`, the same value is wrapped and returned at the same point, so no restore is attempted. Now let the handover succeed and the restore return that same error. Today the message is `Failed to enable remote service after onboarding: Timeout`, passed first to `logNonFatalError` inside an `Exception` and then to `AxisLog.e`. Afterwards the text and the order of the two calls are identical, and the value produced by the `try` is still what the caller gets.

One small difference remains: the reported `Exception` is now created inside `reportFailedRestore`, so its stack trace starts one frame deeper. If the analytics backend groups non-fatal errors by top frame, these may land in a new group, which still has to be checked. An exception thrown by `setConfig` itself is not caught today and will not be caught afterwards either. The constructor is untouched, so `getCloudConnectOnboarder`, which builds this class with no arguments, keeps working as it is.

Tests should pin the sequence with a fake remote service client that records its config maps. A successful run should record the one-click state and then the enabled state, each as a map with one entry. A failed handover should record only the first write and return `FailedToHogRemoteService`. A failed restore after successful onboarding should still return success and report exactly one non-fatal error with the existing message. A run where the orchestrator call throws should still record the second write.

@@ -38,6 +38,10 @@
         val vapixDevice = vapixDeviceFactory.getVapixDevice(candidateId)
             ?: return IOResult.Error(OnboardingError.MissingPreRequisite.MissingDevice)
 
+        // Both the handover and the restore below write the state of this device through here.
+        suspend fun setRemoteServiceState(state: String) =
+            remoteServiceClient.setConfig(vapixDevice, mapOf(STATE_KEY to state))
+
         // The oak error is wrapped in FailedToGetOak; the remote service state is still unchanged
         // at this point.
         val oak = when (val oakResult = oakClient.getOak(vapixDevice)) {
@@ -46,9 +50,9 @@
         }
 
         // Hand the device's remote service over to one-click onboarding
-        when(val result = remoteServiceClient.setConfig(vapixDevice, mapOf(STATE_KEY to REMOTE_SERVICE_O3C_VALUE))) {
-            is IOResult.Success -> Unit
-            is IOResult.Error -> return IOResult.Error(FailedToHogRemoteService(result.value))
+        val hogResult = setRemoteServiceState(REMOTE_SERVICE_O3C_VALUE)
+        if (hogResult is IOResult.Error) {
+            return IOResult.Error(FailedToHogRemoteService(hogResult.value))
         }
 
         // The finally block runs after an error result, a success or a thrown exception, and its
@@ -65,17 +69,21 @@
             }
         } finally {
             // Ensure remote service is re-enabled even if onboarding fails
-            when (val enableResult = remoteServiceClient.setConfig(vapixDevice, mapOf(STATE_KEY to REMOTE_SERVICE_ENABLED_VALUE))) {
-                is IOResult.Success -> Unit
-                is IOResult.Error -> {
-                    val message = "Failed to enable remote service after onboarding: ${enableResult.value}"
-                    // A failed restore does not fail onboarding; it is only logged and reported as
-                    // a non-fatal error.
-                    analyticsManager.logNonFatalError(Exception(message))
-                    AxisLog.e(message)
-                }
+            val restoreResult = setRemoteServiceState(REMOTE_SERVICE_ENABLED_VALUE)
+            if (restoreResult is IOResult.Error) {
+                reportFailedRestore(restoreResult.value)
             }
         }
+    }
+
+    /**
+     * A failed restore does not fail onboarding; it is only logged and reported as a non-fatal
+     * error.
+     */
+    private fun reportFailedRestore(error: Any?) {
+        val message = "Failed to enable remote service after onboarding: $error"
+        analyticsManager.logNonFatalError(Exception(message))
+        AxisLog.e(message)
     }
 
     /**
